In the Highland Town arrival scene, the player turns around and starts his closing lines the moment the dwarf pilot has finished walking off. The departure gets no room and the turn is lost under the dialogue. Let the player look after the pilot briefly, then visibly turn around, and only then speak. The dialogue texts and the quest progress at the end must stay as they are.

Step 7 ends by giving the pilot's walk a DelayedCallback, and that is the only way out of the step. Once it fires, step 8 does everything at once: it sets the player to face DOWN and in the same call queues the three dialog8 texts and calls fadeOut(true). Nothing separates the end of the walk from the turn, or the turn from the text. The pilot's exit is cut short, and the player's change of direction has no time on screen before his lines begin.

The script already has a way to wait. The header says that some steps hand a callback to a delay, the name display or the walk, so a silent step that only waits fits how the scene is built. I put two such steps between the walk and the speech. The first leaves the player as he stands, probably still looking towards the pilot, and waits 0.7. The second turns him DOWN and waits 0.4. Both use runAfterDelay with a CallbackDispatcher built from 5, this event and null, the form the script uses for its timed hand-offs. The speech and the final step then move to 10 and 11.

I considered a single pause placed after the turn, but the player would still swing round the instant the walk ends, which is half of the complaint. Stretching the walk itself is worse: the path and its callback value 23 belong to the pilot's movement, and I do not want the player's timing to hang on them. Starting the dialogue from inside a custom callback would also work, but it would hide a step of the scene outside the switch, where every other beat is easy to find.

Concretely, index 8 today turns the player and opens the dialogue, and index 9 updates the tile coordinates and advances the quest to 34. Afterwards index 8 only waits 0.7, index 9 turns the player and waits 0.4, index 10 queues dialog8A, dialog8B and dialog8C in the same order, and index 11 does the closing work. The scene therefore runs about 1.1 longer, in seconds if the delay is measured that way, as it probably is. That is the one difference a player notices. The string resources keep their dialog8 names although the step number moves, so I say so in a comment.

Renumbering is the main risk. HighlandStageAssets starts this event by class name with 1, so it does not depend on the later numbers; whether anything else jumps straight to 8 or 9 still has to be checked. The header comment needs the new step count and the longer list of steps that hand over a callback. A test should pin down that index 8 neither turns the player nor appends text, that index 9 turns him without text, that index 10 appends the three texts in order, and that stage 34 is reached at index 11 and not before.

@@ -1,9 +1,10 @@
 /*
- * Scripts the airship arrival at Highland Town as nine steps, selected by the index passed to
+ * Scripts the airship arrival at Highland Town as eleven steps, selected by the index passed to
  * onEventRun. The player and the dwarf pilot are placed and posed, the town name is shown, and
  * several dialogue steps alternate between the player and the pilot. The pilot then walks off
- * along a three-point path, and the last step advances quest status 3 to stage 34. Steps 1, 2 and
- * 7 hand a callback to a delay, the name display or the walk.
+ * along a three-point path. The player looks after him and turns around in two short silent
+ * steps, then speaks his closing lines, and the last step advances quest status 3 to stage 34.
+ * Steps 1, 2, 7, 8 and 9 hand a callback to a delay, the name display or the walk.
  */
 package com.torrono.beyondcode.brinolin.stage.s39_highland;
 
@@ -146,12 +147,23 @@
 				dwarfPilot.followPath(movePath, new DelayedCallback(this, walker, dwarfPilot, 23));
 				break;
 			}
-			case 8:
+			case 8: // Player looks after the DwarfPilot
+				// The walk is over. The player keeps his pose for a moment, so that the
+				// departure can sink in before he moves.
+				runAfterDelay(0.7f, new CallbackDispatcher(5, this, null));
+				break;
+			case 9: // Player turns around
+				// The turn has a short beat of its own, so that it is seen before the
+				// dialogue opens.
 				walker.setFacing(Direction.DOWN, true);
+				runAfterDelay(0.4f, new CallbackDispatcher(5, this, null));
+				break;
+			case 10: // Player speaks after the departure
+				// The string resources are numbered dialog8, independent of the step index.
 				appendText(ActorType.CHAR_SELF, R.string.event_s39_q00401_dialog8A, R.string.event_s39_q00401_dialog8B, R.string.event_s39_q00401_dialog8C);
 				fadeOut(true);
 				break;
-			case 9:
+			case 11: // Advance the quest and finish
 				walker.updateTileCoords();
 				// Quest 3 moves to stage 34 only in this last step, right before finishEvent.
 				questStatus.advanceStage(34);
